Every permission request object reads and edits one process-wide map. A screen that only needs the camera also asks for SMS or location because another screen registered them earlier, and its prompt lists their descriptions too. Removing a permission from one request silently removes it from all others. Each request should ask only for what it registered itself, plus names registered globally through the static setter, in the order they were registered. Removing a name should affect only that request. Descriptions should stay shared. A name written straight into the map returned by getPermission() should only update a description and should no longer be requested on its own.

The class keeps one static map, `permissions`, from permission name to description. Every constructor hands that same map to `setPermissionsDetails`, so each subclass writes straight into global state. `getPermissions` then returns `permissions.keySet()`, and `getDetails` walks the same key set. Whatever any instance ever registered becomes part of every instance's request and every instance's prompt. The header comment admits this: every instance reads and edits the same entries.

The damage shows as soon as two subclasses exist. Say instance A registers CAMERA with "take photos" and instance B registers READ_SMS with "read codes". Today both A.getPermissions() and B.getPermissions() return CAMERA and READ_SMS, in HashMap order. B's prompt reads the warning text followed by "•take photos" and "•read codes" in whatever order the hash gives. A user opening an SMS screen gets asked for the camera. `removePermission` makes it worse. If A drops a name it no longer needs, the code calls `permissions.remove`, and the name vanishes for B as well, even though B still needs it.

I want two things kept apart. The description of a name is a process-wide fact: CAMERA means the same thing everywhere, and the filtering `put` already handles it well. It rejects non-dangerous names and never lets an empty detail overwrite real text. Whether a name is requested belongs to each instance. So the static map stays the single source of descriptions, and each instance gets an ordered list of the names it registered.

The constructor can't keep passing the static map to the hook, because then I can't tell which names this instance contributed. Comparing key sets before and after the call fails for a name that another instance already stored: it is present both times. Instead I hand the hook a scoped map built by a private factory. It is a HashMap whose `put` forwards to the shared filtering `put` and then checks `permissions.containsKey`. If the name was accepted, either now or earlier, the scoped map records it as this instance's own and stores the current shared description locally. Then `get` on the scoped map behaves sensibly for subclasses that read back what they wrote. If the name was rejected, it returns null and records nothing, which matches the shared map's contract.

Two more methods on the scoped map need care. HashMap.putAll does not route through `put`, so a subclass using putAll would skip both the filter and the recording. I override `putAll` to loop over `put`. A subclass that calls `remove` inside the hook expects the name to stop being requested, as it does today. So `remove` drops the name from this instance and also removes the local entry. The shared description stays, because other instances may rely on it. Both public removal and this override go through one private helper, so the hook never calls the overridable public `removePermission` from inside the constructor.

Timing matters here. The hook runs inside the base constructor, before the subclass's field initializers. The per-instance lists are fields of Permission itself, though. Their initializers run right after the implicit super() call in the String constructor, before `setPermissionsDetails` executes, and the no-argument constructor delegates to that one. So the lists exist when the scoped map starts recording.

The static `setPermissions` entry point needs a decision. Today anything it stores is requested by every instance, and that is plausibly why it exists: app-wide permissions registered once at startup. I keep that. An accepted name also goes into a static `commonPermissions` list, and every instance requests the common names in addition to its own, including instances created before the call. The same `containsKey` check tells me whether the filter accepted the name, and a duplicate registration is not appended twice.

The per-instance view is own names in registration order, then common names in registration order, skipping duplicates and anything this instance removed. Every candidate must also still be a key in the shared map. A name deleted from the shared map through `getPermission().remove` therefore disappears for everyone, as it does today. There is one visible difference. A name put directly into the map returned by `getPermission()` now only supplies a description, and no instance requests it unless it was registered through `setPermissions` or a hook. I am keeping `getPermission()` and will document this on it, because the task asks for it.

Removal is tracked per instance. The helper takes the name out of the own list and adds it to a `removedPermissions` list, so a common name the instance has dropped doesn't come back through the common list. If the same instance later registers the name again through its scoped map, the record step clears it from the removed list. Own and removed never overlap, so the filter only has to check removed names against the common list.

`getDetails` now walks that computed list instead of the key set, so bullets follow registration order and not hash order. Empty descriptions are still skipped, and the warning text still comes first. The comment example still holds: with CAMERA "take photos" and READ_SMS "" registered by the same instance, the result is "Please allow:\n•take photos". `getPermissions` returns the same list as an array, still zero-length when nothing applies. `getDetailsByPermission` stays a plain lookup in the shared map, since descriptions remain global.

The earlier example under the new lines: A.getPermissions() gives [CAMERA] and B.getPermissions() gives [READ_SMS]. After setPermissions(RECORD_AUDIO, "talk"), A gives [CAMERA, RECORD_AUDIO] and B gives [READ_SMS, RECORD_AUDIO]. A.removePermission(RECORD_AUDIO) leaves A with [CAMERA] while B keeps [READ_SMS, RECORD_AUDIO]. Today the same removal would strip RECORD_AUDIO from the map, and B would stop asking for it. Descriptions are still shared. If a later instance C registers CAMERA with "scan", A's prompt shows "•scan", because the shared filter lets non-empty text replace older text.

Edge cases: a non-dangerous name given to the scoped map is logged by the shared filter and never recorded. An empty detail for a name that already has text keeps the old text but still marks the name as requested by this instance, which is what the subclass asked for. A name registered by a hook and also through `setPermissions` appears once, in its own-list position. The denial counter and flag are untouched, and they were already per instance.

The file's header comment and the comments around the constructor hook, `getDetails`, `getPermissions` and `removePermission` all describe the fully shared behaviour, so each must be rewritten to match. Tests should check that two instances with different hooks report disjoint names. They should check that own names come out in registration order, followed by common ones, and that removal on one instance leaves another unchanged. They should also check that a common name registered after construction reaches existing instances, that a removed common name stays gone, and that a non-dangerous name in a hook is not requested.

@@ -1,9 +1,11 @@
 /*
- * Keeps a process-wide registry of runtime permissions to request, each mapped to a description,
- * and a base class that builds prompt text from it and counts denials. Both static collections
- * accept only names found in the fixed dangerous-permission list, and the map logs and drops
- * anything else. Each subclass instance adds its descriptions through setPermissionsDetails when
- * constructed. Because the map is static, every instance reads and edits the same entries.
+ * Keeps a process-wide registry of runtime permission descriptions, and a base class that builds
+ * prompt text from it and counts denials. Both static collections accept only names found in the
+ * fixed dangerous-permission list, and the map logs and drops anything else. Descriptions are
+ * shared: each subclass instance adds its own through setPermissionsDetails when constructed, and
+ * a name always shows the latest non-empty text. What an instance requests is its own: the names
+ * it registered, then the names registered for every instance through setPermissions, minus the
+ * names it removed. Removing a name from one instance leaves every other instance untouched.
  */
 package com.belrevex.open.fastaccess.channel.permission;
 
@@ -63,6 +65,13 @@
      * initialization has filled it.
      */
     private static final List<String> dangerPermissions = new ArrayList<>();
+
+    /**
+     * Names registered through setPermissions, in registration order. Every instance requests
+     * these in addition to its own, unless it removed them. Only names accepted by the filtering
+     * put of the shared map are recorded here, each once.
+     */
+    private static final List<String> commonPermissions = new ArrayList<>();
 
     static {
         // Group names are listed alongside individual permissions, and their order has no effect.
@@ -109,6 +118,11 @@
         dangerPermissions.add("android.permission.READ_CELL_BROADCASTS");
     }
 
+    /**
+     * The shared description registry. Writing to it directly only changes descriptions: a name
+     * is requested once it is registered through setPermissions or setPermissionsDetails, and a
+     * name removed from it here stops being requested by every instance.
+     */
     public static Map<String, String> getPermission() {
         return permissions;
     }
@@ -136,8 +150,12 @@
 
     public static final void setPermissions(String permission, String detail) {
         // Goes through the filtering put, whose return value is discarded, so a rejected name
-        // leaves no trace beyond the log line.
+        // leaves no trace beyond the log line. An accepted name is requested by every instance,
+        // including instances created before this call.
         permissions.put(permission, detail);
+        if (permissions.containsKey(permission) && !commonPermissions.contains(permission)) {
+            commonPermissions.add(permission);
+        }
     }
 
     /**
@@ -148,6 +166,16 @@
     private int flag = 0; //标识符
 
     private String deniedWarn;
+
+    /**
+     * Names this instance registered through setPermissionsDetails, in registration order.
+     */
+    private final List<String> ownPermissions = new ArrayList<>();
+
+    /**
+     * Names this instance no longer requests. Never overlaps ownPermissions.
+     */
+    private final List<String> removedPermissions = new ArrayList<>();
 
     public Permission() {
         this(RStrings.get("Key_Permission_Prompt"));
@@ -160,8 +188,9 @@
         // setFlag replaces them.
         this.flag = (int) (System.currentTimeMillis() % 1000);
         // The subclass hook runs inside the base constructor, before the subclass's own field
-        // initializers, and writes to the shared static map.
-        setPermissionsDetails(permissions);
+        // initializers. It receives a map scoped to this instance: every accepted put also writes
+        // the description to the shared static map and marks the name as requested here.
+        setPermissionsDetails(createScopedPermissions());
     }
 
     /**
@@ -171,8 +200,76 @@
 
     /**
      * 动态添加当前类要申请的权限描述
+     * The map passed in belongs to this instance; descriptions put into it are shared.
      */
     protected abstract void setPermissionsDetails(Map<String, String> permissions);
+
+    private Map<String, String> createScopedPermissions() {
+        return new HashMap<String, String>() {
+            // Forwards to the filtering put of the shared map, so the same rules apply: a
+            // non-dangerous key returns null without being recorded, and an empty detail never
+            // overwrites non-empty text. The local entry holds the resulting shared description.
+            @Override
+            public String put(String permission, String details) {
+                permissions.put(permission, details);
+                if (!permissions.containsKey(permission)) {
+                    return null;
+                }
+                addOwnPermission(permission);
+                return super.put(permission, permissions.get(permission));
+            }
+
+            // HashMap.putAll bypasses put, so route each entry through the filtering put.
+            @Override
+            public void putAll(Map<? extends String, ? extends String> map) {
+                for (Map.Entry<? extends String, ? extends String> entry : map.entrySet()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+
+            // Stops this instance requesting the name; the shared description stays.
+            @Override
+            public String remove(Object permission) {
+                if (permission instanceof String) {
+                    dropPermission((String) permission);
+                }
+                return super.remove(permission);
+            }
+        };
+    }
+
+    private void addOwnPermission(String permission) {
+        if (!ownPermissions.contains(permission)) {
+            ownPermissions.add(permission);
+        }
+        removedPermissions.remove(permission);
+    }
+
+    private void dropPermission(String permission) {
+        ownPermissions.remove(permission);
+        if (!removedPermissions.contains(permission)) {
+            removedPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Own names in registration order, then common names this instance has not removed. A name
+     * counts only while the shared map still holds it.
+     */
+    private List<String> requestedPermissions() {
+        List<String> result = new ArrayList<>();
+        for (String p : ownPermissions) {
+            if (permissions.containsKey(p) && !result.contains(p)) {
+                result.add(p);
+            }
+        }
+        for (String p : commonPermissions) {
+            if (permissions.containsKey(p) && !removedPermissions.contains(p) && !result.contains(p)) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 
     /**
      * 获取全部权限详细信息
@@ -180,8 +277,8 @@
     public String getDetails() {
         StringBuilder sb = new StringBuilder();
 
-        // Iteration follows HashMap order, so bullets need not appear in insertion order.
-        for (String p : permissions.keySet()) {
+        // Iteration follows getPermissions: own names as registered, then common names.
+        for (String p : requestedPermissions()) {
             String text = permissions.get(p);
             // Entries with empty text are skipped here but are still returned by getPermissions.
             if (!TextUtils.isEmpty(text)) {
@@ -212,9 +309,11 @@
      * 权限列表
      */
     public String[] getPermissions() {
-        // Returns every stored name, including those added by other instances, and a zero-length
-        // array when the map is empty.
-        return permissions.keySet().toArray(new String[]{});
+        // Returns this instance's own names in registration order, then the common names it has
+        // not removed, and a zero-length array when there are none. Names registered only by
+        // other instances are not included.
+        List<String> requested = requestedPermissions();
+        return requested.toArray(new String[]{});
     }
 
     /**
@@ -228,8 +327,9 @@
      * 删除权限
      */
     public void removePermission(String permission) {
-        // Removes the entry from the shared map, so every other instance also stops requesting it.
-        permissions.remove(permission);
+        // Affects only this instance: other instances keep requesting the name, and its
+        // description stays in the shared map for them.
+        dropPermission(permission);
     }
 
     /**
